Nearly every device-screen test stores a single device, so a screen that reads or writes the wrong device, or every device at once, still passes. An edit that renamed all stored devices, a list tap that always opened the first device, or a delete that ignored which boxes were ticked would slip through. The tests should store a second device beside the one in use. They should check that listing, adding, editing, deleting and opening a device, in the new menu and the old one, reach exactly the intended device and leave the others as they were.

The tests in this class drive the device-management screens against the real DeviceContentProvider. Five of them call addDevice once and then check what one screen shows or stores. With a single row in the provider, "the device I meant" and "every device there is" are the same set of rows. Any code that loses track of which device it is working on cannot be told apart from code that works correctly.

The edit test shows the problem most clearly. It stores "Pump house", opens the Settings entry, types "Well", presses Get config, asserts that the provider holds one row, and reads the name back through the device's Uri. If the update behind Get config were issued against the whole device table instead of the one row, the provider would still hold one row and that row would read "Well", so the test would pass. With a second device "Well house" stored beside it, that same faulty update would leave the second row reading "Well". A check on the second row then fails where it should. The row count also becomes 2 rather than 1. That still pins down that Get config updates instead of inserting, because a new row would make it 3.

The edit test also stops before Save. Save on an existing device is another write that can go to the wrong row, so I press Save after Get config has finished. I then check that the screen finishes, that the count stays at 2, that the edited row reads "Well", and that the other row still reads "Well house". That Save finishes the screen is already asserted for the add flow and for Save with empty fields, so expecting the same on an edit is in line with what the class pins down elsewhere.

Adding has the same blind spot. The add test starts from an empty provider, and its closing comment says Save after Get config updates the row that Get config stored. With no other row present, an add that wrote over an existing device instead of inserting would also leave "one row". I add a second add test that stores "Pump house" first, then goes through action_add, Get config and Save. After Get config it waits for two rows and checks that the stored device still reads "Pump house". After Save it checks again that there are two rows and that the name is unchanged, and that the list itself refreshes to two entries. I do not assert the new row's name, because the default project name on the add form is not fixed by anything the tests already rely on.

The list test stores one device and reads position 0. I leave it as it is, so none of its checks is weakened, and add a companion with two devices. That test waits for two entries and compares the names as a set. The list's sort order is not something these tests should fix, and a set comparison does not depend on it. It also asserts that the two entries carry different item ids. The tap test that follows relies on those ids, because it hands getItemId to performItemClick.

Opening a device from the list has the weakest check of all: one row, tapped at position 0, expected title "Pump house". A click handler that ignored the position or the id and always opened the first device would pass. The new test stores two devices and reads the names in adapter order. It taps each row in turn, taking the started DeviceManagerActivity with next, and expects its title to be the name at that position. To follow the device one step further, it opens group 5 of that menu and checks that the edit form's etxtProject holds the same name. For example, with rows "Pump house" and "Well house", tapping position 1 must give a menu titled "Well house" and an edit form holding "Well house". A handler fixed on the first device would give "Pump house" for both taps, so the second pass fails.

Delete already uses two rows and ticks one, so it does check that unticked rows survive. What it does not check is more than one tick, or that the deletion reached the provider and not just the adapter. I sharpen the existing test with an assertion that rows reports 1 after the list refreshes. I also add a test with "First", "Second" and "Third" that ticks positions 0 and 2. Each tick goes through a freshly built row view, just as the existing test does. The test expects the action mode title "2 selected", following the "1 selected" format already asserted. It runs Delete through ModeCallback and expects exactly ["Second"] to remain, in the list and as one row in the provider.

The names for that test are chosen so that alphabetical order and storage order agree. That way, positions 0 and 2 are "First" and "Third" whichever of the two the list sorts by. The existing delete test already relies on the same property with "First" and "Second".

The old menu, DeviceManagerActivityOld, gets its device through the "vnd.android.cursor.item/device" extra and passes the name on as a "title" extra to every screen it opens. Its test stores one device, so an activity that read the first row from the provider instead of the Uri it was handed would go unnoticed. The new old-menu test stores "Pump house" and then "Well house", and hands over the Uri of the second one. It taps every entry and expects each started intent to carry "Well house" as its title. Under a first-row lookup the same taps would give "Pump house" for every entry.

Two small helpers keep these tests readable. One collects the names from column 1 of the list's cursor for every adapter position, returning them in adapter order. This is the same getItem and getString(1) read the existing tests do inline. The other reads one column of a device row through its Uri and closes the cursor, following the query, moveToFirst and getColumnIndexOrThrow sequence the edit test already uses. They need java.util imports, and the fully qualified android.database.Cursor usage stays as the file has it.

Some alternatives came to mind. I could turn every existing test into a two-device test. But that would change the positional and single-row assertions the current tests make, which comes close to loosening them. New companion tests keep every existing check and add the multi-device ones next to them. Only the edit test gains a second row in place, because there the second row strengthens the very property it already claims, namely "the same row".

Some edge cases depend on code I can only infer. openDevice and start presumably build the menu and details activities from the Uri they are given, so opening the first of two devices should work as it does with one. The list's loader presumably observes the provider, which the existing "the list to refresh" wait already relies on after a delete. I rely on that again after the add. Both helpers assume the Uri points to an existing row, which holds for every Uri returned by addDevice.

Finally, the class comment gains a sentence saying that a second device is stored wherever a screen works on one device. A reader then knows why the extra rows are there and does not remove them as noise.

@@ -5,13 +5,19 @@
  * TestSupport's addDevice or by direct inserts, and rows() counts what the provider holds.
  * Fetching a config, loading the list and refreshing it all finish asynchronously, so those steps
  * poll with waitFor. Activities are built with Robolectric, and the intents they fire are read
- * from the shadows or taken with next().
+ * from the shadows or taken with next(). Where a screen reads or writes one device, a second
+ * device is stored beside it, so that reaching the wrong row, or every row, does not pass unnoticed.
  */
 package nl.teltario.infodemo.device;
 
 import static nl.teltario.infodemo.TestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.DownloadManager;
@@ -63,6 +69,19 @@
 		assertEquals("Device Manager", list.getTitle().toString());
 		// Column 1 of the list's cursor is the device name.
 		assertEquals("Pump house", ((android.database.Cursor) rows.getAdapter().getItem(0)).getString(1));
+	}
+
+	@Test
+	public void startListsEveryStoredDeviceOnce() throws Exception {
+		addDevice("Pump house");
+		addDevice("Well house");
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		final ListView rows = list.getListView();
+		waitFor("the device rows", () -> rows.getAdapter().getCount() == 2);
+		// The names are compared as a set, so the test does not rest on the list's sort order.
+		assertEquals(new HashSet<>(Arrays.asList("Pump house", "Well house")), new HashSet<>(names(rows)));
+		// Each row carries the key of its own device, which is what a tap hands on.
+		assertNotEquals(rows.getAdapter().getItemId(0), rows.getAdapter().getItemId(1));
 	}
 
 	@Test
@@ -113,6 +132,28 @@
 	}
 
 	@Test
+	public void addBesideAStoredDeviceLeavesThatDeviceAlone() throws Exception {
+		Uri existing = addDevice("Pump house");
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		final ListView rows = list.getListView();
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+		DeviceDetailsActivity details = next(list, DeviceDetailsActivity.class);
+		assertEquals("Add new device", details.getTitle().toString());
+		((EditText) details.findViewById(R.id.etxtServer)).setText(deviceUrl());
+		details.findViewById(R.id.btnConfig).performClick();
+		// Get config stores the new device as a second row instead of writing over the stored one.
+		waitFor("the config", () -> rows(DeviceContentProvider.CONTENT_URI_DEVICE) == 2);
+		assertEquals("Pump house", column(existing, "name"));
+
+		details.findViewById(R.id.btnSave).performClick();
+		assertTrue(details.isFinishing());
+		// Save updates the new row only: the count stays at two and the stored device keeps its name.
+		assertEquals(2, rows(DeviceContentProvider.CONTENT_URI_DEVICE));
+		assertEquals("Pump house", column(existing, "name"));
+		waitFor("the list to refresh", () -> rows.getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void saveAfterRestartOfANewDeviceKeepsItsOneRow() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailsActivity.class)
 				.putExtra("title", "Add new device").putExtra("devicenr", "2");
@@ -149,7 +190,9 @@
 	@Test
 	public void editLoadsTheRowAndGetConfigUpdatesIt() throws Exception {
 		Uri device = addDevice("Pump house");
-		// Group 5, "Settings", opens DeviceDetailsActivity for the stored device.
+		// A second device is stored beside the one that is edited, and must come through untouched.
+		Uri other = addDevice("Well house");
+		// Group 5, "Settings", opens DeviceDetailsActivity for the first stored device.
 		DeviceDetailsActivity edit = start(DeviceDetailsActivity.class, tapMenu(openDevice(device), 5, -1));
 		assertEquals("Pump house", edit.getTitle().toString());
 		EditText name = (EditText) edit.findViewById(R.id.etxtProject);
@@ -163,12 +206,22 @@
 		edit.findViewById(R.id.btnConfig).performClick();
 		// Save being enabled is what signals that Get config has finished.
 		waitFor("the config", save::isEnabled);
-		assertEquals(1, rows(DeviceContentProvider.CONTENT_URI_DEVICE));
+		// Two rows remain: Get config updated the edited device instead of adding one.
+		assertEquals(2, rows(DeviceContentProvider.CONTENT_URI_DEVICE));
 		android.database.Cursor row = edit.getContentResolver().query(device, null, null, null, null);
 		row.moveToFirst();
 		// Get config alone saved the edited name into the same row, without Save being pressed.
 		assertEquals("Well", row.getString(row.getColumnIndexOrThrow("name")));
 		row.close();
+		// The other device keeps its name; an update that reached every row would have renamed it.
+		assertEquals("Well house", column(other, "name"));
+
+		// Save then writes to the edited row as well and still leaves the other one alone.
+		save.performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(2, rows(DeviceContentProvider.CONTENT_URI_DEVICE));
+		assertEquals("Well", column(device, "name"));
+		assertEquals("Well house", column(other, "name"));
 	}
 
 	@Test
@@ -189,6 +242,33 @@
 		list.new ModeCallback().onActionItemClicked(list.mAdapter.mActionMode, new RoboMenuItem(R.id.menu_delete));
 		waitFor("the list to refresh", () -> rows.getAdapter().getCount() == 1);
 		assertEquals("Second", ((android.database.Cursor) rows.getAdapter().getItem(0)).getString(1));
+		// The row is gone from the provider too, not only from the list.
+		assertEquals(1, rows(DeviceContentProvider.CONTENT_URI_DEVICE));
+	}
+
+	@Test
+	public void deleteRemovesEveryTickedRowAndKeepsTheRest() throws Exception {
+		// The names sort in the order they are stored, so the positions below hold the same devices
+		// whether the list orders by key or by name.
+		addDevice("First");
+		addDevice("Second");
+		addDevice("Third");
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		final ListView rows = list.getListView();
+		waitFor("the device rows", () -> rows.getAdapter().getCount() == 3);
+		// The first and the last row are ticked, each through a fresh row view.
+		for (int position : new int[] { 0, 2 }) {
+			View row = rows.getAdapter().getView(position, null, rows);
+			((CheckBox) row.findViewById(R.id.checkBox1)).setChecked(true);
+		}
+		// Both ticks reach the same action mode, which counts them together.
+		assertEquals("2 selected", list.mAdapter.mActionMode.getTitle().toString());
+
+		list.new ModeCallback().onActionItemClicked(list.mAdapter.mActionMode, new RoboMenuItem(R.id.menu_delete));
+		waitFor("the list to refresh", () -> rows.getAdapter().getCount() == 1);
+		// Only the unticked middle row is left, in the list and in the provider.
+		assertEquals(Arrays.asList("Second"), names(rows));
+		assertEquals(1, rows(DeviceContentProvider.CONTENT_URI_DEVICE));
 	}
 
 	@Test
@@ -244,6 +324,26 @@
 		Class<?>[] alarms = { AlarmCurrentActivity.class, AlarmHistoryActivity.class, AlarmNotificationActivity.class };
 		for (int c = 0; c < alarms.length; c++) {
 			assertEquals(alarms[c].getName(), tapMenu(manager, 2, c).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void eachRowOpensTheMenuOfItsOwnDevice() throws Exception {
+		addDevice("Pump house");
+		addDevice("Well house");
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		final ListView rows = list.getListView();
+		waitFor("the device rows", () -> rows.getAdapter().getCount() == 2);
+		// The expected names are read in adapter order, so each tap is matched with its own row.
+		List<String> names = names(rows);
+		assertEquals(new HashSet<>(Arrays.asList("Pump house", "Well house")), new HashSet<>(names));
+		for (int i = 0; i < names.size(); i++) {
+			rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getAdapter().getItemId(i));
+			DeviceManagerActivity manager = next(list, DeviceManagerActivity.class);
+			assertEquals(names.get(i), manager.getTitle().toString());
+			// Its Settings entry then edits that same device rather than the first one stored.
+			DeviceDetailsActivity edit = start(DeviceDetailsActivity.class, tapMenu(manager, 5, -1));
+			assertEquals(names.get(i), ((EditText) edit.findViewById(R.id.etxtProject)).getText().toString());
 		}
 	}
 
@@ -316,4 +416,38 @@
 		menu.performItemClick(null, 3, 3);
 		assertEquals(deviceUrl(), shadowOf((Activity) old).getNextStartedActivity().getStringExtra("server"));
 	}
+
+	@Test
+	public void oldDeviceMenuCarriesTheNameOfItsOwnDevice() throws Exception {
+		addDevice("Pump house");
+		// The second of two devices is handed over, so reading the first stored row would show.
+		Uri device = addDevice("Well house");
+		DeviceManagerActivityOld old = start(DeviceManagerActivityOld.class, new Intent(RuntimeEnvironment.getApplication(),
+				DeviceManagerActivityOld.class).putExtra("vnd.android.cursor.item/device", device));
+		ListView menu = old.getListView();
+		assertEquals(7, menu.getAdapter().getCount());
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			menu.performItemClick(null, i, i);
+			assertEquals("Well house", shadowOf((Activity) old).getNextStartedActivity().getStringExtra("title"));
+		}
+	}
+
+	/** The device names in column 1 of the list's cursor, in the order the adapter holds them. */
+	private static List<String> names(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.add(((android.database.Cursor) rows.getAdapter().getItem(i)).getString(1));
+		}
+		return names;
+	}
+
+	/** One column of the stored row behind a device Uri, read straight from the provider. */
+	private static String column(Uri device, String name) {
+		android.database.Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(device, null,
+				null, null, null);
+		row.moveToFirst();
+		String value = row.getString(row.getColumnIndexOrThrow(name));
+		row.close();
+		return value;
+	}
 }
